Several cases in the menu and grouping tests can pass without showing what they claim. The grouping test says the larger entry is kept, but the larger entry always comes later in time, so a grouper that simply keeps the later entry passes too. The day-apart case checks only the group count, not that each entry survives. The toolbar helper clicks every button with a matching label and never checks how many there were. The enabled-state check is true for an empty menu bar. These checks should fail whenever the behaviour they name is wrong.

The grouping test builds its input through `entries(firstHour, secondHour)`. That helper always puts the one-element entry at `firstHour` and the two-element entry at `secondHour`, and every call passes a second hour larger than the first: 24 and 120, 24 and 27, 24 and 48. So the two-element entry is always the later one. The test is named for keeping the larger entry, and its comments say so, but a `PeriodGrouper.groupByPeriod` that kept whichever entry came last in a period would pass every assertion. The test cannot tell "larger" from "later", which is the bug I want to close.

Take the same-day case. Under the present helper, `entries(24, 27)` puts the small entry at ten o'clock and the large one at one o'clock on the next day. A later-wins grouper keeps the one o'clock entry, whose size is 2, and the test passes. Once the helper can take the hours in either order, `entries(27, 24)` puts the large entry at ten and the small one at one. A later-wins grouper then keeps size 1 and the assertion of 2 fails. A grouper that really keeps the larger entry returns size 2 for both orders. That is the check I want.

The simplest way to allow either order is to stop treating the second hour as relative to the first. I am renaming the parameters to `smallHour` and `largeHour` and measuring both from the same ten o'clock base. A small `key` helper clones the base calendar, adds the hours and returns the millisecond string. The timestamps stay the same for the existing calls. The old code added `firstHour`, then `secondHour - firstHour`. `add` on `HOUR_OF_DAY` moves by elapsed hours, so 24 and then 96 more lands on the same instant as 120 from the base. The keys for `entries(24, 120)` are therefore unchanged. Only the new reversed calls produce new layouts.

I could have added a boolean to swap the two entries instead. That reads worse at the call site and still keeps the odd "relative to the first" arithmetic. With two absolute offsets, each call states plainly where each entry sits. One edge case is worth writing in the javadoc: if the two hours are equal, the second `put` overwrites the first under the same key. No call does that, but the comment should say it so nobody tries.

For the day-apart case, `entries(24, 48)` with grouping 0, the test only asserts that there are two groups. Two groups that both hold the small entry, or both the large one, would pass. Since the entries have sizes 1 and 2, requiring the sizes across the groups to sum to 3 pins down that each group holds its own day's entry. That matches the test's name, which ends in "EachDaysEntry". I am adding a small helper that sums `Entry.size()` over the map's values. The single-group checks repeat four times, so an `assertSingleLargeGroup` helper keeps the same two assertions the test makes today, size 1 and entry size 2, without repeating them inline.

The week case gets the same reversal: `entries(120, 24)` with grouping 2 must also give one group holding the two-element entry. This does not change any assumption about where the week falls. The two instants are the same as in the existing call; only the entries are swapped.

The toolbar helper `press` loops over every `JButton` in `app.menuBuilder.toolBar` and calls `doClick` on each one whose text matches. Its javadoc admits that no match means nothing is clicked. The next assertion usually catches that, but not always, and two buttons with the same label would both be clicked silently. I am collecting the matches inside `Gui.run`, clicking only when there is exactly one, and then asserting outside the lambda that the count is 1. The assertion stays on the test thread, where JUnit sees it directly, and no button is clicked when the label is ambiguous. The message names the label, so a renamed toolbar button gives a clear failure. This needs `java.util.ArrayList` and `java.util.List` imports.

`menusEnabled` returns true when no menu disagrees with the wanted state. With zero menus on the bar it returns true for both `true` and `false`, so the disable/enable test would pass against an empty bar. I am returning false when `getMenuCount()` is 0. The javadoc changes to say a bar with no menus never counts as matching.

The disable/enable test also never checks the state it starts from. If the menus were already greyed when it ran, "Disable all" could do nothing and the first assertion would still hold. Asserting `menusEnabled(true)` before the first press shows that "Disable all" really changes the state. The view test does not touch the menus, so running first or second makes no difference to that starting check.

The class header says buttons are found by their text. I am extending it to say that the text must match exactly one button, so the comment stays accurate. The `press` javadoc is rewritten for the same reason.

What the sharpened tests pin down: the kept entry in a merged period is the larger one whatever the time order, separate days each keep their own entry, toolbar labels are unique, the menu bar is not empty, and "Disable all" starts from a fully enabled bar. None of the existing assertions goes away. Each one is either kept as it is or moved into a helper that makes the same check.

If `groupByPeriod` really keeps the larger entry, the reversed cases pass as they are. If they fail, the test has found the difference it always claimed to check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toolbar, the two view buttons and the period grouping against one program opened
- * on the three sample records. Toolbar buttons are found by their text and clicked inside Gui.run,
- * so any option pane they raise is closed and any other dialog fails the test. The view test
+ * on the three sample records. Each toolbar button is found by its text, which must match exactly
+ * one button, and is clicked inside Gui.run,
+ * so any option pane it raises is closed and any other dialog fails the test. The view test
  * relies on App.dataSource following whichever view is shown, and on the two buttons swapping
  * bevel and empty borders. The grouping test builds its own entry table and needs no window.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
@@ -31,24 +34,32 @@
     }
 
     /**
-     * Clicks every toolbar button whose text matches; if no label matches, nothing is clicked and
-     * the following assertion fails.
+     * Clicks the one toolbar button whose text matches, and fails when no button or more than one
+     * button carries that text; in either failing case nothing is clicked.
      */
     private static void press(String text) throws Exception {
+        List<JButton> matches = new ArrayList<>();
         Gui.run(() -> {
             for (JButton button : Gui.find(app.menuBuilder.toolBar, JButton.class)) {
                 if (button.getText().equals(text)) {
-                    button.doClick();
+                    matches.add(button);
                 }
             }
+            if (matches.size() == 1) {
+                matches.get(0).doClick();
+            }
         });
+        assertEquals("toolbar buttons labelled \"" + text + "\"", 1, matches.size());
     }
 
     /**
      * True only when every menu on the bar has the given enabled state, so one menu out of step
-     * makes it false.
+     * makes it false; a bar with no menus never counts as matching.
      */
     private static boolean menusEnabled(boolean enabled) {
+        if (app.getJMenuBar().getMenuCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
             if (app.getJMenuBar().getMenu(i).isEnabled() != enabled) {
                 return false;
@@ -59,6 +70,7 @@
 
     @Test
     public void disableAllGreysEveryMenuAndEnableAllBringsThemBack() throws Exception {
+        assertTrue(menusEnabled(true));
         press("Disable all");
         assertTrue(menusEnabled(false));
         press("Enable all");
@@ -83,11 +95,13 @@
     }
 
     /**
-     * Keys are millisecond time strings. The one-element entry sits firstHour hours after ten
-     * o'clock on the day returned by getPeriodCalendar, and the two-element entry sits secondHour
-     * hours after it; for example, 24 and 27 give ten and one o'clock on the next day.
+     * Keys are millisecond time strings. The one-element entry sits smallHour hours after ten
+     * o'clock on the day returned by getPeriodCalendar, and the two-element entry sits largeHour
+     * hours after that same ten o'clock, so either may come first; for example, 24 and 27 give the
+     * small entry at ten and the large one at one o'clock on the next day, and 27 and 24 swap them.
+     * The two hours must differ, or the second entry replaces the first.
      */
-    private static HashMap entries(int firstHour, int secondHour) {
+    private static HashMap entries(int smallHour, int largeHour) {
         GregorianCalendar day = GroupingBase.getPeriodCalendar(7, System.currentTimeMillis(), new GregorianCalendar());
         day.set(Calendar.HOUR_OF_DAY, 10);
         HashMap table = new HashMap();
@@ -96,25 +110,46 @@
         Entry large = new Entry();
         large.add("a");
         large.add("b");
-        day.add(Calendar.HOUR_OF_DAY, firstHour);
-        table.put(Long.toString(day.getTimeInMillis()), small);
-        day.add(Calendar.HOUR_OF_DAY, secondHour - firstHour);
-        table.put(Long.toString(day.getTimeInMillis()), large);
+        table.put(key(day, smallHour), small);
+        table.put(key(day, largeHour), large);
         return table;
+    }
+
+    /** The millisecond time string for the given number of hours after the base calendar. */
+    private static String key(GregorianCalendar day, int hours) {
+        GregorianCalendar at = (GregorianCalendar) day.clone();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return Long.toString(at.getTimeInMillis());
+    }
+
+    /** Checks that the grouping holds a single group and that it kept the two-element entry. */
+    private static void assertSingleLargeGroup(HashMap groups) {
+        assertEquals(1, groups.size());
+        assertEquals(2, ((Entry) groups.values().iterator().next()).size());
+    }
+
+    /** The number of elements across all entries kept by the grouping. */
+    private static int totalSize(HashMap groups) {
+        int total = 0;
+        for (Object value : groups.values()) {
+            total += ((Entry) value).size();
+        }
+        return total;
     }
 
     @Test
     public void groupByPeriodKeepsTheLargerEntryOfAWeekOrADayAndEachDaysEntry() {
         // Hours 24 and 120 are four days apart, yet grouping 2 merges them into one group that
-        // holds the two-element entry.
-        HashMap week = PeriodGrouper.groupByPeriod(entries(24, 120), 2);
-        assertEquals(1, week.size());
-        assertEquals(2, ((Entry) week.values().iterator().next()).size());
+        // holds the two-element entry, whether it comes before or after the one-element entry.
+        assertSingleLargeGroup(PeriodGrouper.groupByPeriod(entries(24, 120), 2));
+        assertSingleLargeGroup(PeriodGrouper.groupByPeriod(entries(120, 24), 2));
         // Hours 24 and 27 fall on the same day, so grouping 0 keeps one group with the larger
-        // entry; 24 and 48 are a day apart and stay as two groups.
-        HashMap day = PeriodGrouper.groupByPeriod(entries(24, 27), 0);
-        assertEquals(1, day.size());
-        assertEquals(2, ((Entry) day.values().iterator().next()).size());
-        assertEquals(2, PeriodGrouper.groupByPeriod(entries(24, 48), 0).size());
+        // entry in either order; 24 and 48 are a day apart and stay as two groups, one holding
+        // each entry, so their sizes add up to three.
+        assertSingleLargeGroup(PeriodGrouper.groupByPeriod(entries(24, 27), 0));
+        assertSingleLargeGroup(PeriodGrouper.groupByPeriod(entries(27, 24), 0));
+        HashMap days = PeriodGrouper.groupByPeriod(entries(24, 48), 0);
+        assertEquals(2, days.size());
+        assertEquals(3, totalSize(days));
     }
 }
